When a job is set, nothing is uploading and the device goes offline, the upload status becomes 4. When the device comes back online, the status stays at 4, so the user is still told the device is offline until they choose a job again. The offline status should end with the outage. As soon as any event finds the device online with a job set and no upload running, a status of 4 should become 5, the status such a job already gets when chosen online. Every other status should behave as it does today.

The fault is in how updateStatus ends for a job that is set while nothing uploads. If the device is offline, it sets status 4. If the device is online, it sets status 5, but only when the type is 1, 2 or 3. Any other type falls off the end of the chain and nothing is written. For most statuses that silence is harmless. For 4 it is wrong, because 4 is a claim about the connection and the code has just learned that the claim no longer holds.

The event that matters most is the one that gets dropped. onOnlineStatusChanged passes type 5, which is not among the three accepted types. Suppose a job is set, the upload flag is idle and the status is 5. A call with false reaches the offline branch and writes 4. A following call with true skips the no-job branch, the uploading branch and the offline branch, then fails the type test. The status is still 4 although the device is online. With the new logic the first call gives the same 4, and the second sees that 4 is the current status and writes 5.

The same leftover can survive other events. The flag callback recomputes with type 6, which also fails the type test. If the status is 4, the flag reports idle and the device is online by then, the present code again leaves 4 in place. I therefore don't want the rule tied to type 5. What makes the status stale is the combination of a job, no upload, an online device and a status of 4, whichever event brings it to light. With that rule, the type 6 case also ends at 5.

The tempting shortcut is to add 5 to the list of accepted types. That fixes the example, but it also writes 5 every time the device is reported online with an idle job, whatever the status was before. The view model probably sets further statuses of its own around progress and completion, and a repeated online report would wipe them out. Checking that the current status is 4 keeps the correction to the one value that this situation proves false.

Another option is to remember the status that 4 replaced and restore it afterwards. I decide against it. The remembered value may describe an upload that ended during the outage, or the -1 that means the status is still being checked, and restoring either would swap one stale status for another. Status 5 is what this code already assigns to an idle job on an online device, so it is the one answer I can justify from the present rules. The cost is that a status other than 5 that was overwritten by 4 does not come back. It is already lost today, and 5 is at least consistent with the connection.

For the check itself I read uploadVm.uploadStatus, which the flag callback already inspects for -1. A private boolean in the handler would be a second record of the same fact, and it could drift if the view model changes the status by another path. This relies on setUploadJobStatus(4) being reflected in uploadStatus, which is probably so given the names but should be confirmed in the view model. I write the comparison as a when with a literal branch, in the same form as the callback, so the two reads look alike.

The idle-job rules now have three outcomes, so I move them into a small private function and leave updateStatus to choose between no job, an upload in progress and an idle job. The order inside matters. Offline comes first, so an offline device still gets 4 for every type. The three choosing types come next and still give 5 regardless of the current status. The leftover check comes last and only sees the types that used to fall through. If none applies, the status is left alone, as now.

Several edges need to hold. With no job, the earlier branch decides before any of this runs, so the codes 1, 3 and 6 are unaffected. While uploading, startUpdateUploadProgress is still called and the leftover check is not reached, so an online report during an upload does not force 5. If the status is -1 when an online report arrives with an idle job, it is not 4, so it stays -1 and the pending check is not disturbed.

The signature of updateStatus and its defaults stay as they are, and UploadViewModel, which constructs the handler with itself, needs no change. The visible difference for it is a call to setUploadJobStatus(5) in cases that used to be silent. A few comments should follow the behaviour: the header should admit that an event can leave the status alone, and the online and flag handlers should mention the recovery.

A test should drive the handler with a job set and the flag idle, report offline then online, and expect 4 then 5. A second should start from some status other than 4, report online, and expect no write at all; this one guards against the shortcut of accepting type 5 outright. A third should use a flag event with status 4 and an online device and expect 5. Finally, an online report while uploading should still go to progress updates, and an offline report with an idle job should still give 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps the upload view model's job status in step with a shared image-upload flag, the chosen
  * user job and the device's online state. Each event that changes anything goes to updateStatus,
- * which either sets one status code or starts progress updates. Arguments left out fall back to
+ * which sets one status code, starts progress updates or leaves the status as it is. The offline
+ * status does not outlive the outage: the first event that finds the device online, with a job
+ * set and nothing uploading, replaces it. Arguments left out of updateStatus fall back to
  * the view model's current job, the shared flag and the view model's online check. The flag
  * callback is registered at construction and removed only in onCleared, so the handler keeps
  * reacting to the flag until onCleared is called.
@@ -22,7 +24,8 @@
     private val isUploadingChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // A status of -1 skips the update. Any other value recomputes with type 6 and the
-            // flag's current value.
+            // flag's current value. With a job set, an idle flag and an online device, that also
+            // replaces an offline status left over from an earlier outage.
             when (uploadVm.uploadStatus.get()) {
                 -1 -> {
                     // upload status is still being checked, no need to update it yet
@@ -58,6 +61,8 @@
     }
 
     override fun onOnlineStatusChanged(isDeviceOnline: Boolean) {
+        // Going offline with an idle job sets the offline status, and coming back online has to
+        // take it away again. Any other status is kept when an idle job's device is online.
         updateStatus(5, isDeviceOnline = isDeviceOnline)
     }
 
@@ -70,12 +75,22 @@
         return subSettingPageCache.uploadImageStatus.get() == 1.toByte()
     }
 
+    private fun isOfflineStatusShown(): Boolean {
+        // 4 is the status that updateIdleJobStatus sets while the device is offline. It is read
+        // from the view model, because the status can also be changed outside this handler.
+        return when (uploadVm.uploadStatus.get()) {
+            4 -> true
+            else -> false
+        }
+    }
+
     internal fun updateStatus(type: Int,
                               userJob: UploadJob? = uploadVm.uploadJob.get(),
                               isUploading: Boolean = isUploading(),
                               isDeviceOnline: Boolean = uploadVm.isDeviceOnline()) {
         // No job gives 1 when idle, 6 for type 4 while uploading, and 3 otherwise. For example, no
-        // job while uploading with type 5 gives 3.
+        // job while uploading with type 5 gives 3. A job starts progress updates while uploading
+        // and is left to updateIdleJobStatus otherwise.
         if (userJob == null) {
             when {
                 !isUploading -> uploadVm.setUploadJobStatus(1)
@@ -84,12 +99,21 @@
             }
         } else if (isUploading) {
             uploadVm.startUpdateUploadProgress(userJob)
-        } else if (!isDeviceOnline) {
-            uploadVm.setUploadJobStatus(4)
-        } else if (type == 2
-                || type == 3
-                || type == 1) {
-            uploadVm.setUploadJobStatus(5)
+        } else {
+            updateIdleJobStatus(type, isDeviceOnline)
+        }
+    }
+
+    /**
+     * Updates the status for a job that is set while nothing is uploading.
+     */
+    private fun updateIdleJobStatus(type: Int, isDeviceOnline: Boolean) {
+        when {
+            !isDeviceOnline -> uploadVm.setUploadJobStatus(4)
+            type == 1 || type == 2 || type == 3 -> uploadVm.setUploadJobStatus(5)
+            // The device is online, so a status that still says offline is out of date whatever
+            // the type is. Any other status is left as it is.
+            isOfflineStatusShown() -> uploadVm.setUploadJobStatus(5)
         }
     }
 
